The news list gives the reader no feedback when something goes wrong or when there is nothing to show. A failed request is only logged. An unexpected status code from the server is silently ignored. A category with no news just stays blank, which looks the same as a page still loading. Also, when a pull-to-refresh brings back an empty first page, the old rows stay on screen even though the list behind them is gone. Show a short message in each of these cases, without dropping items that are already loaded.

The fragment pages through one category of news. Each request posts the category and `topage` and handles the reply in one callback object. Success with code "1" appends to `bean_data`. Code "-10" shows the server's message and hands the activity to `Finish_Login`. Every other code falls through with nothing done at all. `onError` only writes `isOnCallback` to the log, and `onFinished` stops the spinner and the progress dialog. For the reader, a timeout, a server error and a category with no news therefore look the same: the spinner stops and nothing else happens.

The empty-page branch has a worse gap than the missing message. With `clearn` true, `bean_data.clear()` runs before `addAll`. If the reply holds no items, the `else` branch only calls `setHasMoreData(false)`. The adapter is built on `bean_data` itself, so it now reads an empty list, but it is never told. Here is a concrete case. A category showed ten items, the reader pulls down, and page 1 now comes back empty. `bean_data` has size 0 while the list view still draws the ten old rows. Tapping the fourth row runs the item click listener with position 3, and `bean_data.get(3)` throws. The list view may also complain on its own that its adapter changed without a notification.

The fix is to call `notifyDataSetChanged()` in the empty branch whenever an adapter exists. On a load-more that returns nothing, the list has not changed and the call is harmless. After a refresh that returned nothing, the call makes the screen match the list. When no adapter exists yet, nothing was ever drawn, so there is nothing to notify.

The empty-state message goes in the same branch, but only when `bean_data` is empty after the reply. An empty page that follows earlier pages just means the end of the list, and the footer already handles that by switching load-more off. The trace comment above `addAll` is still correct. Page 2 returning none turns `hasMoreData` false and keeps `topage` at 2, and no tip appears because `bean_data` still holds ten items. The first request on a fresh view is probably the auto load-more with `clearn` false and `topage` 1. If that comes back empty, `bean_data` is empty too, so the tip shows there as well, which is what a blank category needs.

For codes other than "1" and "-10" I keep the list exactly as it is, as the comment already promises, and add an `else` that shows a message. The server's `getMessage()` is the best text when present. The "-10" branch already passes it straight to `Toast.makeText`, so it is probably a String. A code outside the known ones may come without a message, so a null or zero-length message falls back to the general failure text. I update the comment above the branches so it no longer says other codes are simply ignored.

`onError` gets the failure tip. The items already on screen stay, because the clear only happens inside the success path, and the tip says that pulling down tries again. That matches what the refresh listener does: it resets `topage` to 1 and re-enables load-more. I considered separate texts for network failures and for failures in handling the reply. `isOnCallback` true probably means the exception came from inside `onSuccess`, for example when Gson fails on the body or `getCode()` is null. But the reader's next step is the same in both cases, so one message is enough. The log line stays, so the `isOnCallback` detail is still there for debugging.

All three spots need the same guard and the same toast handling, so I put that in one private helper. It returns early when `getActivity()` is null. `onSuccess` already returns early in that case, but `onError` has no such check, and a late failure after the reader has left must not try to build a Toast without a context. The helper also keeps the last Toast in a field and cancels it before showing the next one.

Cancelling matters because of auto-load. When load-more fails, `hasMoreData` stays true and `onFinished` calls `finishLoading()`. Scrolling at the bottom can then start another request almost at once. Without cancelling, a flaky connection would queue a row of identical toasts that keep appearing long after the reader stops scrolling.

The two message texts become private constants next to the paging fields, in the same language as the existing "正在加载..." status. They are private, so nothing outside depends on them. The Toast field sits there too. `onDestroy` cancels any tip that is still pending, so a message from a category the reader has left does not linger over the next screen, and its comment is widened to say so.

I am deliberately not starting a first request from `onCreateView`. That would change when traffic happens for every tab, and the comment there says plainly that only the listener is registered. This change is about feedback, not about when loading starts. I am also not adding an empty-state view to the layout. The ids in `item_listview_myself` are probably shared with other screens, and a Toast needs nothing from the layout.

Callers are not affected. `NewActivity` builds each tab with `new Fragment_new(NewActivity.this, kblx[j])`. Both constructors, the arguments Bundle and the public `onLoad` stay exactly as they are, and the request parameters sent to the server do not change.

Two more cases need checking. If a refresh fails, the progress dialog is dismissed in `onFinished` as before, and the tip shows alongside it, which is fine. If code "-10" arrives, only its existing Toast shows, because the new `else` does not run for it. There is still at most one message per reply in every branch: the empty tip and the failure tip sit in separate branches and never fire together.

A test should pin down these cases. A refresh whose page 1 is empty after a non-empty list must leave the adapter with a count of 0 and show the empty tip. A load-more that returns nothing after ten items must show no tip and turn `hasMoreData` off. An unknown code with a message must show that message and leave `bean_data` untouched, and an unknown code without one must show the failure text. `onError` after the fragment is detached must not throw. Two failures in quick succession should leave only the latest Toast visible.

@@ -63,6 +63,23 @@
      */
     private int topage=1;
 
+    /**
+     * Shown when a reply leaves the list with no items at all, so a blank category is not
+     * mistaken for one that is still loading.
+     */
+    private static final String TIP_EMPTY = "暂无新闻";
+
+    /**
+     * Shown when a request fails or the server answers with an unexpected code; the items already
+     * on screen stay, and pulling down tries again.
+     */
+    private static final String TIP_FAIL = "加载失败，请下拉刷新重试";
+
+    /**
+     * The last message shown, kept so the next one can replace it instead of queueing behind it.
+     */
+    private Toast tip;
+
 
     public Fragment_new() {
     }
@@ -189,7 +206,7 @@
                 String code = bean.getCode();
 
                 // Code "1" is success; "-10" shows the server message and passes the activity to
-                // Finish_Login; any other code leaves the list unchanged.
+                // Finish_Login; any other code leaves the list unchanged but tells the reader.
                 if (code.equals("1")) {
 
                     if (clearn) {
@@ -227,6 +244,23 @@
                     }else{
 
                         pullableListView.setHasMoreData(false);
+
+                        // A refresh may just have cleared bean_data, so the adapter is told even
+                        // when nothing was added; otherwise the old rows would stay on screen
+                        // over an empty list.
+                        if (adapter != null) {
+
+                            adapter.notifyDataSetChanged();
+
+                        }
+
+                        // Only a list with no items at all gets the tip; an empty page after
+                        // earlier ones just means the end of the list.
+                        if (bean_data.isEmpty()) {
+
+                            showTip(TIP_EMPTY);
+
+                        }
                     }
 
 
@@ -236,6 +270,13 @@
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                     new Finish_Login(getActivity());
 
+                } else {
+
+                    // The list stays as it is; the server text is shown when it sends one.
+                    String message = bean.getMessage();
+
+                    showTip(message == null || message.length() == 0 ? TIP_FAIL : message);
+
                 }
 
 
@@ -245,6 +286,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.i("测试结果onError=", "" + isOnCallback);
+
+                // Items already loaded stay on screen; the reader is told to pull down to retry.
+                showTip(TIP_FAIL);
 
             }
 
@@ -296,14 +340,41 @@
 
     }
 
+    /**
+     * Shows a short message about the state of the list. The previous message is cancelled first,
+     * so repeated failures while load-more keeps retrying do not queue up a row of toasts.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showTip(String text) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (tip != null) {
+            tip.cancel();
+        }
+
+        tip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+
+        tip.show();
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-       // Drops the item list and the last parsed reply when the fragment is destroyed.
+       // Drops the item list and the last parsed reply when the fragment is destroyed, and
+       // cancels a pending tip so it does not linger over the next screen.
        bean_data.clear();
         bean=null;
 
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+
         System.gc();
     }
 }
